Removing a service while the grid holds 5, 9 or 13 entries leaves the list untouched for 450 ms, although the grid has already been told the cell is gone. In that window a drag or a new list can make the delayed removal delete the wrong service. The list should lose the chosen service at once, as it already does for other sizes, and later actions should always hit the service the user sees. The last row should still stay open for about 450 ms, held by blank space that does nothing when tapped or dragged onto.

The trouble sits in removeData. For a list of 5, 9 or 13 entries, unless the last entry is the one removed, it calls notifyItemRemoved straight away and posts a Runnable that performs list.remove(position) 450 ms later, followed by notifyDataSetChanged. In every other case it removes the entry and notifies together. So for those three sizes the adapter spends almost half a second telling the grid one thing while its list says another.

The sizes hint at the motive. With four cells to a row, which is probably how this grid is laid out, 5, 9 and 13 are the sizes where the last row holds a single cell, and removing any earlier service empties that row. If the count dropped at once, the row would close while the other cells are still sliding into place. Leaving the list alone for a moment keeps getItemCount at its old value and so keeps the row open. That is a reasonable visual goal, but the data should not be what pays for it.

Take a list A,B,C,D,E and remove position 1. The grid is told that B is gone, so C now has adapter position 1, yet list.get(1) is still B. getItemCount still answers 5, so the grid has five cells to fill after it has dropped one, and the fifth is bound from list.get(4), which is E. For the length of the delay E probably shows up twice.

Now suppose the user drags C one place to the right inside that window, so onItemMove receives 1 and 2. It reads list.get(1), which is B, and the list becomes A,C,B,D,E. When the Runnable fires, it removes position 1, and that is C. The final list is A,B,D,E: the service the user removed is back, and the one being dragged is lost. The right outcome is A,D,C,E.

setList has the same hazard in a plainer form. It replaces the list field, and the Runnable reads that field only when it runs. If a fresh list P,Q,R,S arrives during the delay, the pending removal takes Q from it, although nobody asked for that. If the fresh list is shorter than the remembered position requires, the removal throws an IndexOutOfBoundsException on the looper thread.

One way out is to remember the bean instead of its index and remove it by identity when the timer fires. That would stop the wrong entry from being deleted, but every position from the removed one onward used during the window would still be off by one against the list, so onItemMove and any click callback would each need a translation. Flushing the pending removal before every other operation is similar: it spreads the special case over the class, and whoever adds the next method has to remember it.

I prefer to separate the two concerns. The service leaves the list immediately for every size, and the row is held open by blank cells that exist only in the adapter's count. spacerCount says how many there are, getItemCount adds it to list.size(), and the blank cells always come after the last real service. Real services then have the same index in the list and in the grid at all times, which is the property the present code breaks.

With A,B,C,D,E and position 1 again, list becomes A,C,D,E at once, spacerCount becomes 1 and getItemCount still gives 5, so the row stays. Dragging C from 1 to 2 reads C and yields A,D,C,E. When releaseSpacers runs after ROW_HOLD_MILLIS, still 450, it sets spacerCount to 0 and reports one item removed at index 4. It has no reason to touch the list, so it cannot delete anything.

A blank cell gets its own view type. It inflates the same layout as a service, so it should take up the same height, and it is made INVISIBLE when the holder is created. A separate type means such a holder is never recycled into a service cell, so there is no visibility to restore while binding. An invisible view receives no taps, and onBindViewHolder returns before it can call list.get with an index past the end.

Dragging needs its own check, because a drag helper may well find a child by its bounds without looking at visibility. If onItemMove were given 4 as either end while the list holds four services, it would either read past the end or insert past it. It therefore ignores a move in which either position is at or beyond list.size(). Moves between real services take the same path as before.

Several removals in quick succession deserve care. With nine services, removing position 3 leaves eight and one blank cell. If another goes before the timer ends, the size is 8 and would not qualify by itself, and the row would shut during the second animation. So while any blank cell is showing, each further removal adds one more and restarts the timer: seven services, two blanks, a count of 9. The release then reports two items removed at index 7. This is why I keep a counter and not a flag.

The timer also has to cope with setList. A new list has nothing to hold open, so setList cancels the callback and clears spacerCount before it refreshes. I use a single Handler on the main looper instead of creating one per call, because cancelling needs the same handler that posted, and adapter notifications belong on that thread anyway. At the end I send notifyItemRangeRemoved instead of a full refresh: only the blank cells disappear, so a drag in progress need not be disturbed by rebinding everything.

Callers will notice one thing: for the three special sizes the list is already shorter when removeData returns. CommunityAllServiceActivity hands the adapter the sub-list itself through setList and calls removeData with a position, so it can observe that. The other sizes already behave this way, so the activity should cope, though any code that reads the list right after the call is worth checking. The sizes and the exception for the last entry stay exactly as they are, since I am not changing when the row is held.

A test should pin the list and the count separately. After removing position 1 of five, the list should hold A,C,D,E immediately while getItemCount gives 5, and 4 once the delay has passed. A move from 1 to 2 inside the window should give A,D,C,E, and a move to 4 should leave the list alone. Calling setList in the window should leave all of the new entries in place and drop the blank cell at once. Two quick removals from nine should keep the count at 9 until the restarted delay ends, then give 7. Removing position 4 of five should give a count of 4 right away.

@@ -2,13 +2,15 @@
  * Backs a grid of service categories that the user can reorder by dragging and shrink by removing
  * items. A drag helper moves items through OnItemMoveListener, and each Holder reacts to drag
  * start and end through OnDragVHListener. setVisible switches every cell into an edit look. Taps
- * are reported by adapter position.
+ * are reported by adapter position. After some removals, blank cells briefly follow the services to
+ * keep the last row open; they are part of the item count but never of the list.
  */
 package com.fenrora.lifetime.community.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +32,27 @@
     Context context;
     private boolean isVisible, isFirst;
 
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_SPACER = 1;
+    // How long blank cells keep the last row open while the removal animation plays.
+    private static final long ROW_HOLD_MILLIS = 450;
+
+    // Number of blank cells shown after the last service.
+    private int spacerCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseSpacers = new Runnable() {
+        @Override
+        public void run() {
+            int released = spacerCount;
+            spacerCount = 0;
+            notifyItemRangeRemoved(list.size(), released);
+        }
+    };
+
     public void setList(List<CommunityAllServiceBean.SubListBean> list) {
+        // A new list has no removal to animate, so no row needs to be held open for it.
+        handler.removeCallbacks(releaseSpacers);
+        spacerCount = 0;
         this.list = list;
         this.notifyDataSetChanged();
     }
@@ -52,8 +74,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.community_gridview_item, viewGroup, false);
+        // A spacer uses the same layout to take up the same room, but shows nothing and receives
+        // no taps.
+        if (viewType == TYPE_SPACER) {
+            view.setVisibility(View.INVISIBLE);
+        }
         context = viewGroup.getContext();
         Holder holder = new Holder(view);
         return holder;
@@ -61,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // Spacers lie past the end of the list and have nothing to bind.
+        if (viewHolder.getItemViewType() == TYPE_SPACER) {
+            return;
+        }
         Holder myHolder = (Holder) viewHolder;
         myHolder.textView.setText(list.get(i).getCategoryName());
         // INVISIBLE rather than GONE keeps the icon's space, so the cell layout does not shift
@@ -90,12 +121,22 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : list.size() + spacerCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Spacers always come last, so a service has the same index here and in the list.
+        return position < list.size() ? TYPE_SERVICE : TYPE_SPACER;
     }
 
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A spacer can neither be moved nor give up its place to a service.
+        if (fromPosition >= list.size() || toPosition >= list.size()) {
+            return;
+        }
         // Moves by removing and then reinserting: moving from 1 to 3 turns A,B,C,D,E into
         // A,C,D,B,E, and notifyItemMoved animates the same change.
         CommunityAllServiceBean.SubListBean item = list.get(fromPosition);
@@ -104,26 +145,25 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    // True for list sizes 5, 9 or 13, unless the last item is the one removed. For example, size 9
+    // at position 3 qualifies, while size 9 at position 8, or size 6, does not.
+    private boolean needsRowHeld(int position) {
+        int size = list.size();
+        return (size == 5 || size == 9 || size == 13) && position != size - 1;
+    }
+
     public synchronized void removeData(final int position) {
-        // For list sizes 5, 9 or 13, unless the last item is the one removed, the removal
-        // animation starts first, and the data is removed 450 ms later followed by a full refresh.
-        // For example, size 9 at position 3 takes this path, while size 9 at position 8, or size
-        // 6, takes the immediate one.
-        if (list.size() == 5 && position != 4 || list.size() == 9 && position != 8 || list.size() == 13 && position != 12) {
-            notifyItemRemoved(position);
-            // Created without a looper argument, so it posts to the calling thread's looper, which
-            // must exist, as on the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-            }, 450);
-        } else {
-            list.remove(position);
-            notifyItemRemoved(position);
+        // While a row is already held open, further removals keep holding it, so that it does not
+        // close in the middle of their animation.
+        boolean holdRow = spacerCount > 0 || needsRowHeld(position);
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (holdRow) {
+            // The spacer replaces the removed item in the count; the timer restarts each time.
+            spacerCount++;
+            notifyItemInserted(getItemCount() - 1);
+            handler.removeCallbacks(releaseSpacers);
+            handler.postDelayed(releaseSpacers, ROW_HOLD_MILLIS);
         }
     }
 
